The reminder checks in the Home tests pass in cases where the reminders are plainly wrong. The notification test fires every alarm together and only asks that both texts appear somewhere, so a morning alarm that posts the evening line, or the reverse, goes unnoticed. The schedule test finds the first alarm for each receiver and checks only its hour. It would miss a duplicate alarm, an odd minute, or a morning alarm set days ahead. Each reminder should be checked on its own: one alarm per receiver, at its exact time, posting its own text.

The class covers HomeActivity's two daily reminders in two tests. The schedule test moves the default time zone so that local time is exactly 12:30. It opens Home and reads the first trigger time of the alarm for MorningReceiver and the one for EveningReceiver through alarmFor. It then asserts the hours 10 and 18, that the morning alarm is more than 21 hours away, and that the evening alarm is less than 6 hours away and still in the future. The notification test sends every scheduled alarm's PendingIntent in one loop, idles, expects two notifications, and checks that the joined content texts contain both strings and that each content intent opens HomeActivity.

The weakness is that both tests look at the reminders as a group, never one at a time. In the notification test the texts are joined into one string and searched with contains, so the assertion cannot tell which receiver posted which line. Suppose MorningReceiver posts the evening text and EveningReceiver posts the morning text. The joined string is then something like "evening line|morning line|", both contains checks succeed, and the test passes. A user would still get the wrong greeting at each time of day.

alarmFor has a similar gap. It returns the trigger time of the first alarm whose saved intent names the receiver and ignores any later one. If Home schedules the same receiver twice, under two request codes for example, the user gets the reminder twice a day and the test does not notice. The time checks are also open-ended. Nothing looks at the minute, so an alarm at 10:45 passes the hour check. The morning alarm has only a lower bound. A trigger two days ahead is 45.5 hours from 12:30, which satisfies "more than 21 hours" just as well as the correct 21.5 hours.

I want each reminder pinned individually. alarmFor should walk every alarm and fail if a second alarm targets the same receiver. It should keep the daily interval check, keep failing when there is none, and return the alarm itself rather than its trigger time, so the notification test can send exactly that alarm's PendingIntent. The schedule test then reads triggerAtTime from what alarmFor returns. Returning the alarm is better than adding a second lookup beside the one that exists. One search keeps the "exactly one, repeats daily" rule in one place for both tests.

In the notification test I send the morning alarm alone first and idle. Exactly one notification must exist then, its content text must equal the morning string, and its content intent must open HomeActivity. Then I send the evening alarm and idle. The existing checks stay as they are: two notifications posted, every content intent opening Home, and the joined texts containing both strings. This order catches a swap. After the first send, a swapped receiver leaves the evening text in the only notification and the equality fails. After the second send, an evening receiver that repeats the morning text leaves "morning|morning|", so the evening contains check fails.

I considered cancelling all notifications between the two sends and checking the evening one alone. That would lose the existing point that the two receivers post under different ids and neither replaces the other. Leaving the morning notification in place keeps that check and still ties each text to its own receiver. I also considered checking which notification in the list is the new one after the second send. Robolectric's list order is not something to lean on, which is probably why the original comment joins the texts in the first place, so the joined check stays for the second step.

The content text is a CharSequence. Comparing it with assertEquals against a String would fail if the notification stores a spanned text, so I compare String.valueOf of it. That is also safe if the text were null: the comparison then fails with a clear message instead of an exception.

For the schedule test I add a minute check of 0 for both alarms, an upper bound of 22 hours on the morning alarm, and a lower bound of 5 hours on the evening alarm. The existing "later than now" check on the evening alarm stays, even though the new lower bound implies it. The numbers follow from the setup. The offset is 45,000,000 ms minus the UTC time of day, so `now` falls exactly at 12:30:00.000 local. The next 10:00 is 21.5 hours later and the next 18:00 is 5.5 hours later. Home runs a moment after `now` is taken. If the app keeps the current seconds when it builds its calendars, the trigger may be a few seconds past the hour. The minute is still 0, and the distances stay well inside 21 to 22 hours and 5 to 6 hours. The zone is a SimpleTimeZone with no daylight rules, so no transition can shift an hour between now and tomorrow.

Two examples. Suppose a morning alarm lands at 10:00 two days out. Today it passes with 45.5 hours, above 21. With the new bounds it fails, because 45.5 hours is not below 22. Suppose the receivers post each other's texts. Today the joined string holds both lines and the test passes. With the new lines the first equality compares the morning string with the evening text and fails.

Duplicates need a thought about Robolectric. Its alarm shadow probably replaces an alarm set again with an equal PendingIntent, much as the platform does. So a second entry for the same receiver should only appear when the app really holds two distinct alarms, and that is exactly the case worth failing. The test with REMOVE_ADS asks that the alarm list be empty and that both ad areas be hidden, and does not call alarmFor, so the new return type does not touch it.

Other places need care too. The notification test no longer sends alarms that belong to neither receiver. Home is only expected to schedule these two, and the test's comments already speak only of them. The class header says the tests cover the alarms and the notifications they post. I am rewording it so it says each alarm is checked per receiver and at its hour, together with the notification that alarm posts. The alarmFor comment has to describe the new failure on a second alarm and the changed return value. The other tests, covering the chooser, the links, and the Back behaviour, have nothing to do with the reminders and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric. The tests cover its header, buttons and banner, the two
- * daily reminder alarms and the notifications they post, the microphone-gated Krishna chooser, the
- * links to the other screens, and the Back behaviour online and offline. Alarms and notifications
- * are read back from Robolectric's shadows of AlarmManager and NotificationManager. One test moves
+ * daily reminder alarms (one per receiver, each at its own hour) and the notification each of them
+ * posts, the microphone-gated Krishna chooser, the links to the other screens, and the Back
+ * behaviour online and offline. Alarms and notifications are read back from Robolectric's shadows
+ * of AlarmManager and NotificationManager. One test moves
  * the default time zone to fix the local clock, so tearDown restores the saved zone for the tests
  * that follow.
  */
@@ -64,17 +65,23 @@
     }
 
     /**
-     * Finds the alarm whose PendingIntent targets the given receiver, checks that it repeats
-     * daily, and returns its first trigger time; if no such alarm exists, the test fails.
+     * Finds the one alarm whose PendingIntent targets the given receiver, checks that it repeats
+     * daily, and returns it. The test fails if no such alarm exists, and also if a second one does,
+     * since two alarms for one receiver would post the same reminder twice a day.
      */
-    private static long alarmFor(Class<?> receiver) {
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                assertNull("more than one alarm for " + receiver, found);
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                return alarm.triggerAtTime;
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm for " + receiver);
+        if (found == null) {
+            throw new AssertionError("no alarm for " + receiver);
+        }
+        return found;
     }
 
     @Test
@@ -102,28 +109,42 @@
         assertNotNull(((AdView) home.findViewById(R.id.banner_ad)).getAdRequest());
 
         Calendar morning = Calendar.getInstance();
-        morning.setTimeInMillis(alarmFor(MorningReceiver.class));
+        morning.setTimeInMillis(alarmFor(MorningReceiver.class).triggerAtTime);
         Calendar evening = Calendar.getInstance();
-        evening.setTimeInMillis(alarmFor(EveningReceiver.class));
+        evening.setTimeInMillis(alarmFor(EveningReceiver.class).triggerAtTime);
         assertEquals(10, morning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, morning.get(Calendar.MINUTE));
         assertEquals(18, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, evening.get(Calendar.MINUTE));
         // From 12:30, the next 10:00 is tomorrow, 21.5 h away, and the next 18:00 is today, 5.5 h
-        // away.
+        // away. Each is bounded on both sides, so an alarm put a day too late fails as well as one
+        // put in the past.
         assertTrue(morning.getTimeInMillis() - now > 21 * 3600_000L);
+        assertTrue(morning.getTimeInMillis() - now < 22 * 3600_000L);
         assertTrue(evening.getTimeInMillis() - now < 6 * 3600_000L);
+        assertTrue(evening.getTimeInMillis() - now > 5 * 3600_000L);
         assertTrue(evening.getTimeInMillis() > now);
     }
 
     @Test
     public void alarmsPostRemindersThatOpenHome() throws Exception {
         HomeActivity home = home();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // Sending each alarm's PendingIntent broadcasts to its receiver.
-            alarm.operation.send();
-        }
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The morning alarm is sent alone first. Sending its PendingIntent broadcasts to
+        // MorningReceiver, and the single notification that follows must carry the morning line and
+        // open Home, so a receiver posting the other reminder's text fails here.
+        alarmFor(MorningReceiver.class).operation.send();
         idle();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(home.getString(R.string.notification_morning),
+                String.valueOf(shadowOf(posted.get(0)).getContentText()));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The evening alarm is sent next, while the morning notification is still posted.
+        alarmFor(EveningReceiver.class).operation.send();
+        idle();
+        posted = shadowOf(manager).getAllNotifications();
         // Two notifications are expected, because the morning and evening receivers post under
         // different ids and neither replaces the other.
         assertEquals(2, posted.size());
